The pick-me dialogs in the live room can pile up and outlive the room. If a web dialog opens automatically while a setup or web dialog is still up, both stay on screen. Closing the older one then lets a further manual dialog open over the new one. Strategy notices also stack, and any of these dialogs can remain after the view is detached.

At most one setup or web dialog and one strategy dialog should be open, with the newest automatic dialog or notice replacing the older one. Manual requests should stay blocked until the current dialog closes, and detaching should close them all, including the result dialog.

The container guards manual show requests with a single boolean, `requesting`. `showPickMeDialog` returns early when it is true, sets it otherwise, and opens either the setup dialog or the web dialog. Each dialog gets a dismiss listener, and all three listener methods do the same thing: they set `requesting` to false. That works as long as only one such dialog ever exists at a time.

The automatic path breaks that assumption. When a start broadcast gets past the `iCreateType` check, the code clears an old result dialog from `pickDialog`, sets `requesting` to true and shows a `PickMeWebDialog`. It never asks whether `requesting` is already true, and it does nothing about a setup or web dialog that is already open. Two dialogs now share one boolean, and whichever closes first clears it for both.

A concrete sequence shows it. The streamer opens the setup dialog, so `requesting` is true. A start broadcast with `iCreateType` 3 reaches the automatic part, `requesting` is set to true again, and the web dialog appears on top. The setup dialog then closes and `onStartDialogDismiss` sets `requesting` to false although the web dialog is still showing. The next show event passes the guard, and if `inviting` is true by then it opens a second web dialog over the first.

The same happens with two automatic openings in a row. With broadcasts of type 3 and then type 4, while the first web dialog is still up, the present lines show two web dialogs, and closing either one unlocks manual requests. Nothing keeps a reference to these dialogs, so the container has no means of closing the older one.

The smallest idea is to skip the automatic opening when `requesting` is true. I decide against it, because a setup dialog left open would then suppress the web dialog for a round that has just started, which is the moment it is wanted. The setup dialog is the outdated one at that point, so replacing it makes more sense. The same goes for an older web dialog, which probably shows the state of a previous round.

Replacing needs a reference, so I keep the open setup or web dialog in `requestDialog`. Assigning the result of `show()` is already how `pickDialog` is filled, and the listener methods receive a `BaseDialog`, so the type fits. I assume that `setOnDismissListener` hands back the same kind of builder as `setDialogClass`; the chained `show()` suggests so, and compiling settles it.

A reference alone is not enough, because the dismiss listener may run later than the `dismiss()` call. Android's own dialogs deliver that callback through a message, and `BaseDialog` probably behaves alike. If I close the old dialog, open the new one and only then receive the old callback, a plain reset would clear the flag for the wrong dialog again. So each opening takes a number from `requestId`, its listener carries that number, and a callback whose number is no longer current is ignored.

I could compare the dialog passed to the listener with `requestDialog` instead. That relies on the listener receiving exactly the object that `show()` returned, and on the field being assigned before any callback can arrive. If either assumption failed, `requesting` would stay true and manual requests would be blocked for good. The number is captured before the dialog is built, so it depends on neither.

Running the first sequence through the new lines: the setup dialog takes number 1. The broadcast calls `closeRequestDialog`, which moves `requestId` to 2, resets the state and dismisses the setup dialog. `openWebDialog` then takes number 3 and sets `requesting` to true. The setup dialog's late callback arrives with 1, which differs from 3, so nothing changes and the next show event is dropped. When the web dialog closes, its callback carries 3, and `requesting` becomes false.

The order inside `closeRequestDialog` matters too. It moves the number on and clears the fields before it dismisses, so a callback that runs synchronously is just as stale as one that runs late. If a callback somehow fires during `show()`, the field ends up holding a dialog that has already closed, which is harmless, because `dismissIfShowing` checks `isShowing()` and the guard reads only `requesting`.

Strategy notices have a simpler form of the same fault. `showStrategy` shows a `PickMeDialog` for each notice and drops the result, so two notices without a dismissal in between leave two dialogs on top of each other. I hold the latest in `strategyDialog` and dismiss it before showing the next. These dialogs never touched `requesting` and still do not, so a notice neither blocks a manual request nor closes a setup or web dialog.

Teardown is the last gap. At the end of `onViewDetached` the pending detail request is disposed, but no dialog is closed there. `OpenLiveFragmentPortrait` creates this container with its root view and adds it as a life cycle listener, so a dialog left open can sit above a room that is already going away. Closing the request, strategy and result dialogs there covers all the kinds the container opens. It is worth checking that `BaseDialog.dismiss()` is safe at that stage; the `isShowing()` check covers dialogs already gone.

The result dialog already has the right replacement rule, so I only move its dismiss-and-clear steps into `dismissResultDialog` and use that for a new result, for an automatic web dialog and on detach. The choice between `PickMeEndDialog` and `PickMeRewardDialog` is not affected. A result dialog still does not close an open web dialog, since the streamer may be reading it. The tracking calls in `showPickMeDialog` keep their place: the click event goes out before the dialog opens, and the setting event goes out only after the setup dialog is shown.

A test should use dialogs whose dismiss callbacks can be held back. It should open the setup dialog, deliver a type 3 start with automatic opening enabled, release the old callback and check that a show event opens nothing until the web dialog closes, after which one opens again. Further cases should cover two automatic openings leaving one web dialog, two notices leaving one strategy dialog, and a detach with all three kinds open leaving none showing.

@@ -5,7 +5,8 @@
  * fetches the current detail, so a round already running resumes with its remaining seconds. Start
  * broadcasts start the countdown and can auto-open the web dialog, end broadcasts stop it and show
  * a result dialog, and strategy notices show their own dialog. The requesting flag keeps a second
- * manual dialog from opening until the current one is dismissed.
+ * manual dialog from opening until the current one is dismissed, while an auto-opened web dialog
+ * replaces the current one. Detaching the view closes every dialog opened here.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -50,7 +51,7 @@
     private PickMeInteractive interactive;
     /**
      * Latest end or reward dialog; it is dismissed and cleared before a new result dialog or an
-     * auto-opened web dialog is shown.
+     * auto-opened web dialog is shown, and when the view is detached.
      */
     private BaseDialog pickDialog;
     /**
@@ -59,10 +60,23 @@
      */
     private boolean inviting;
     /**
-     * Set while a pick-me dialog opened from this container is showing; each such dialog's dismiss
-     * listener clears it.
+     * Set while a setup or web dialog opened from this container is showing; only the dismiss
+     * listener of the newest such dialog clears it.
      */
     private boolean requesting;
+    /**
+     * Number of the newest setup or web dialog. A dismiss callback that carries an older number
+     * belongs to a dialog that was already replaced and is ignored.
+     */
+    private int requestId;
+    /**
+     * Setup or web dialog that currently holds the requesting flag, or null.
+     */
+    private BaseDialog requestDialog;
+    /**
+     * Latest strategy dialog; a newer notice replaces it.
+     */
+    private BaseDialog strategyDialog;
     private Disposable pickDataDisposable;
 
     public PickMeContainer(View hostView) {
@@ -126,37 +140,69 @@
         if (requesting) {
             return;
         }
-        requesting = true;
 
         EventTracker.reportEventWithKey(NLoginApi.getUserId(), "usr/click/pickme", "", "streamtype_", "liveshow");
 
         // When not inviting, the setup dialog opens with the interactive and the share info; when
         // inviting, the web dialog opens instead.
         if (!inviting) {
-            DialogBuilder.create(getContext())
+            final int id = beginRequest();
+            requestDialog = DialogBuilder.create(getContext())
                     .setDialogClass(PickMeStartDialog.class, interactive, shareInfo)
-                    .setOnDismissListener(this::onStartDialogDismiss)
+                    .setOnDismissListener(dialog -> onRequestDialogDismiss(id))
                     .show();
 
             EventTracker.reportEventWithKey(NLoginApi.getUserId(), "sys/show/pickme/setting", "", "streamtype_", "liveshow");
         } else {
-            DialogBuilder.create(getContext())
-                    .setDialogClass(PickMeWebDialog.class)
-                    .setOnDismissListener(this::onWebDialogDismiss)
-                    .show();
-        }
-    }
-
-    private void onStartDialogDismiss(BaseDialog dialog) {
+            openWebDialog();
+        }
+    }
+
+    private void openWebDialog() {
+        final int id = beginRequest();
+        requestDialog = DialogBuilder.create(getContext())
+                .setDialogClass(PickMeWebDialog.class)
+                .setOnDismissListener(dialog -> onRequestDialogDismiss(id))
+                .show();
+    }
+
+    /**
+     * Marks a setup or web dialog as open and returns the number its dismiss listener must carry.
+     */
+    private int beginRequest() {
+        requesting = true;
+        requestId++;
+        return requestId;
+    }
+
+    private void onRequestDialogDismiss(int id) {
+        // A replaced dialog may report its dismissal after the next one has opened.
+        if (id != requestId) {
+            return;
+        }
         requesting = false;
-    }
-
-    private void onWebDialogDismiss(BaseDialog dialog) {
+        requestDialog = null;
+    }
+
+    private void closeRequestDialog() {
+        BaseDialog dialog = requestDialog;
+        // The number moves on before the dismissal, so the callback of this dialog is stale
+        // whether it runs at once or later.
+        requestId++;
         requesting = false;
-    }
-
-    private void onAutoCallDialogDismiss(BaseDialog dialog) {
-        requesting = false;
+        requestDialog = null;
+        dismissIfShowing(dialog);
+    }
+
+    private void dismissResultDialog() {
+        dismissIfShowing(pickDialog);
+        pickDialog = null;
+    }
+
+    private static void dismissIfShowing(BaseDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void handlePickDetail(PickMeDetailInfo pickMeDetailInfo){
@@ -199,12 +245,7 @@
     }
 
     private void showEndDialog(PickMeEndBroadcast broadcast) {
-        if (pickDialog != null) {
-            if (pickDialog.isShowing()) {
-                pickDialog.dismiss();
-            }
-            pickDialog = null;
-        }
+        dismissResultDialog();
         // Event type 1, missing task info, or a reached target selects PickMeEndDialog; otherwise
         // PickMeRewardDialog shows. For example, iEventType 0 with iCurrentNum 3 and iAimNum 5
         // gives the reward dialog.
@@ -220,7 +261,9 @@
     }
 
     private void showStrategy(PickMeStrategyNotice notice) {
-        DialogBuilder.create(getContext())
+        // A newer notice takes the place of one that is still showing.
+        dismissIfShowing(strategyDialog);
+        strategyDialog = DialogBuilder.create(getContext())
                 .setDialogClass(PickMeDialog.class, notice)
                 .show();
     }
@@ -247,19 +290,11 @@
         if (response.iCreateType != 3 && response.iCreateType != 4) {
             return;
         }
-        if (pickDialog != null) {
-            if (pickDialog.isShowing()) {
-                pickDialog.dismiss();
-            }
-            pickDialog = null;
-        }
-        // Marks a request in progress so manual show events are ignored until this web dialog is
-        // dismissed.
-        requesting = true;
-        DialogBuilder.create(getContext())
-                .setDialogClass(PickMeWebDialog.class)
-                .setOnDismissListener(this::onAutoCallDialogDismiss)
-                .show();
+        dismissResultDialog();
+        // A setup or web dialog that is still open is out of date once a new round starts, so it
+        // is replaced. Manual show events are ignored until the new web dialog is dismissed.
+        closeRequestDialog();
+        openWebDialog();
     }
 
     @Override
@@ -300,6 +335,11 @@
             pickDataDisposable.dispose();
             pickDataDisposable = null;
         }
+        // No dialog opened from this container may outlive its view.
+        closeRequestDialog();
+        dismissResultDialog();
+        dismissIfShowing(strategyDialog);
+        strategyDialog = null;
         }
 
         @Override
